The followed-companies screen test repeats the same low-level steps in several places. It waits for an exact list of company names with a hand-built lambda four times. It confirms an unfollow dialog three times with the same button lookup. It checks the empty page twice. It reaches the unfollow bar and the row checkboxes through repeated view lookups and casts. The swipe gesture is written out inline in the middle of a scenario. I want these steps named once so both scenarios read as user actions, with every check kept exactly as strict as it is now.

The test drives the followed-companies screen through two scenarios, and both are long runs of view plumbing. The first scenario waits for the exact names of the listed companies with `TestSupport.idleUntil(() -> names().equals(Arrays.asList(...)))`, once for LETU and SUDA and once for SUDA alone. The second scenario does the same twice more for SUDA. Each time, the reader has to parse a lambda and a list constructor to see one idea: "the list now shows these companies, in this order".

Dialog confirmation repeats too. `dialog("确定取消关注吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears twice, once for the swiped row and once on the company page. The batch flow uses the same chain with the text "确定取消关注选中的公司吗？". What matters in each case is only the message text, and the chain around it hides that.

The swipe is the biggest block. It is seven statements plus a two-line comment in the middle of `followedCompanies`. It works out the row's vertical centre and the list width, then sends down, move and up events from `w - 10` to `10`, and idles. That is one gesture, "swipe row 0 open", and it sits inline only because nothing names it. The line after it digs the first menu button out through two `ViewGroup` casts, `getChildAt(1)` then `getChildAt(0)`. The scenario shouldn't have to know that structure either.

The rest is smaller but just as mechanical. `screen.findViewById(R.id.empty_page).getVisibility()` is compared with `View.VISIBLE` twice near the end of the first scenario. `screen.findViewById(R.id.rl_unfocus)` is looked up four times in the batch scenario. The checkbox assertions cast with `(CheckBox) lv.getChildAt(n).findViewById(R.id.cb_select)`. The last one also reads `assertTrue(!...)`, which is an awkward way to write a negative assertion.

I'll pull each of these into a small private helper next to `open`, `names` and `tap`. Those three already set the pattern: the test class owns short helpers that work on `screen` and `lv`. The new ones are `awaitNames(String...)`, `confirm(String)`, `swipeOpen(int)`, `menuButton(int)`, `checkBox(int)`, `unfocusBar()` and `assertEmptyPage()`. `swipeOpen`, `menuButton` and `checkBox` act on rows by position, like `tap`, so a future scenario can swipe or check a different row without copying code.

`awaitNames` turns its varargs into a list once, outside the lambda, and waits for `names().equals(want)`. The condition is the same as before, including order. `awaitNames(LETU, SUDA)` waits for exactly [LETU, SUDA], the same list the old `Arrays.asList(LETU, SUDA)` built. `awaitNames(SUDA)` waits for [SUDA] just as before. A list of [SUDA, LETU] is still rejected, because `List.equals` is order-sensitive. The class comment says the first waits expect this order, and that stays true.

I'm leaving `TestSupport.idleUntil(() -> names().size() == 2)` at the start of the batch scenario alone. It deliberately checks only the count. Turning it into an ordered name check would be a different assertion, not a simplification, and the refactor shouldn't quietly change what the scenario tests.

`confirm` is static because it only wraps `dialog(...)`, which is the static import from the job-detail test. It uses no screen state. `swipeOpen(row)` keeps the old geometry exactly. The vertical centre is `getTop() + getHeight() / 2` of the row. The horizontal start is `lv.getWidth() - 10` and the end is `10`. The timestamps are `t`, `t + 50` and `t + 100`, and the gesture ends with `TestSupport.idle()`. The comment that explains the swipe moves to the helper's Javadoc, so it stays accurate. `menuButton(row)` keeps the same two-cast path into the swipe menu.

For the checkboxes I'll let `checkBox(row)` return a `CheckBox` through the generic `findViewById`. The test already relies on that form when `open` assigns `lv` without a cast, so the cast goes away. The negative check becomes `assertFalse(checkBox(1).isChecked())`. That needs a new static import, `org.junit.Assert.assertFalse`. It fails in exactly the cases `assertTrue(!...)` failed, when row 1 is still checked, so nothing is loosened. The hidden-checkbox check after the batch unfollow keeps comparing with `View.GONE`, now through `checkBox(0).getVisibility()`.

`assertEmptyPage()` keeps the `View.VISIBLE` comparison on `R.id.empty_page` against the current `screen`. That matters because the second call comes after `open()` has replaced `screen`. Reading the field inside the helper, instead of capturing it, keeps that behaviour. The same applies to `lv`: the helpers read the field each time, so they follow `open()`'s rebinding just as the inline code did. `unfocusBar()` also reads `screen` on each call. The visibility checks on the bar stay `View.VISIBLE` while in edit mode and `View.GONE` after the batch unfollow.

No import becomes unused. `Arrays`, `DialogInterface`, `SystemClock`, `MotionEvent`, `ViewGroup` and `CheckBox` move into the helpers, and `assertTrue` is still used for the row 0 check. Nothing outside the class can call these private helpers, and the test method names stay the same, so a runner that filters by name sees no difference. Every toast text stays word for word. The comments in the scenarios that still describe real steps stay. The first scenario's opening now reads as wait, swipe, press the menu button, confirm, and wait again.

Two things should still be pinned down after this. First, both scenarios must make the same assertions in the same order as before. Second, the swipe must still open the menu on row 0, which the following `menuButton(0)` click and the wait for [SUDA] prove. If the helper got the gesture wrong, that wait would never be met and the scenario would fail. So the existing checks already cover the moved code, and no new case is needed to guard the refactor itself.

@@ -10,6 +10,7 @@
 import static com.cytano.youhuoclient.ui.PartTimeJobDetailActivityTest.dialog;
 import static com.cytano.youhuoclient.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +73,56 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void followedCompanies() {
-        open();
-        TestSupport.idleUntil(() -> names().equals(Arrays.asList(LETU, SUDA)));
-        View row = lv.getChildAt(0);
-        // The swipe runs across the middle of the first row, from near its right edge to near its
-        // left, to open the row's swipe menu.
-        int y = row.getTop() + row.getHeight() / 2, w = lv.getWidth();
+    /** Waits until the list shows exactly these company names, in this order. */
+    private void awaitNames(String... expected) {
+        List<String> want = Arrays.asList(expected);
+        TestSupport.idleUntil(() -> names().equals(want));
+    }
+
+    /** Presses the positive button of the open dialog that shows this message. */
+    private static void confirm(String message) {
+        dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Swipes across the middle of a row, from near its right edge to near its left, to open the
+     * row's swipe menu, then idles.
+     */
+    private void swipeOpen(int row) {
+        View child = lv.getChildAt(row);
+        int y = child.getTop() + child.getHeight() / 2, w = lv.getWidth();
         long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
         TestSupport.idle();
-        ((ViewGroup) ((ViewGroup) lv.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        dialog("确定取消关注吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> names().equals(Arrays.asList(SUDA)));
+    }
+
+    /** The first button of the swipe menu of a row that is swiped open. */
+    private View menuButton(int row) {
+        return ((ViewGroup) ((ViewGroup) lv.getChildAt(row)).getChildAt(1)).getChildAt(0);
+    }
+
+    private CheckBox checkBox(int row) {
+        return lv.getChildAt(row).findViewById(R.id.cb_select);
+    }
+
+    private View unfocusBar() {
+        return screen.findViewById(R.id.rl_unfocus);
+    }
+
+    private void assertEmptyPage() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_page).getVisibility());
+    }
+
+    @Test
+    public void followedCompanies() {
+        open();
+        awaitNames(LETU, SUDA);
+        swipeOpen(0);
+        menuButton(0).performClick();
+        confirm("确定取消关注吗？");
+        awaitNames(SUDA);
 
         tap(0); // its page; unfollowed there, it leaves the list on return
         // The list starts the company page for a result, so it is built from the intent the screen
@@ -97,7 +132,7 @@
         PartTimeJobDetailActivityTest.settled();
         assertEquals(SUDA, text(company, R.id.tv_company_name));
         company.findViewById(R.id.rl_submit).performClick();
-        dialog("确定取消关注吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("确定取消关注吗？");
         assertEquals("取消关注成功", TestSupport.toast());
         // Finishing the page lets returnResult's isFinishing check pass and carries the page's
         // result back to the list.
@@ -107,12 +142,12 @@
         // Once the result comes back, the list drops the company, leaving it empty, and shows the
         // empty page.
         assertEquals(0, lv.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_page).getVisibility());
+        assertEmptyPage();
 
         open();
         // A fresh screen with nothing followed shows this toast along with the empty page.
         assertEquals("您还没有关注任何公司", TestSupport.toast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_page).getVisibility());
+        assertEmptyPage();
     }
 
     @Test
@@ -122,27 +157,27 @@
         // The header button enters edit mode, changes to 取消, and shows the unfollow bar.
         screen.findViewById(R.id.btn_header_publish).performClick();
         assertEquals("取消", text(screen, R.id.btn_header_publish));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_unfocus).getVisibility());
-        screen.findViewById(R.id.rl_unfocus).performClick();
+        assertEquals(View.VISIBLE, unfocusBar().getVisibility());
+        unfocusBar().performClick();
         // Unfollowing with no company selected is refused.
         assertEquals("请选择要取消关注的公司", TestSupport.toast());
         tap(0);
         tap(1);
         // A second tap on row 1 clears its check, leaving only row 0 selected.
         tap(1); // changed my mind
-        assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
-        assertTrue(!((CheckBox) lv.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
-        screen.findViewById(R.id.rl_unfocus).performClick();
-        dialog("确定取消关注选中的公司吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(checkBox(0).isChecked());
+        assertFalse(checkBox(1).isChecked());
+        unfocusBar().performClick();
+        confirm("确定取消关注选中的公司吗？");
         // After the batch unfollow the screen leaves edit mode: the button reads 编辑 again, and the
         // bar and checkboxes are hidden.
-        TestSupport.idleUntil(() -> names().equals(Arrays.asList(SUDA)));
+        awaitNames(SUDA);
         assertEquals("编辑", text(screen, R.id.btn_header_publish));
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_unfocus).getVisibility());
-        assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.cb_select).getVisibility());
+        assertEquals(View.GONE, unfocusBar().getVisibility());
+        assertEquals(View.GONE, checkBox(0).getVisibility());
 
         // Reopening shows the removal was stored on the backend.
         open();
-        TestSupport.idleUntil(() -> names().equals(Arrays.asList(SUDA)));
+        awaitNames(SUDA);
     }
 }
